When the server answers with a code other than 1, the handler can only show a toast. Code -1 always shows the fixed "please log in" text, and other codes show the server's msg field. The app cannot react in any other way. For example, it cannot open the login screen on -1 or handle a known business code quietly.

Wanted: the app can register its own reaction for a given non-success code. That reaction can tell the handler it has dealt with the code, and then the default toast is skipped. Codes with no registered reaction, and the success path, behave exactly as today.

Today `handleResponse` parses the body and reads the `code` field. When it is not 1, the method finishes the phase listener if `isStartCallback` is set and then chooses between two toasts. For -1 it shows the hard-coded login prompt. For any other code it first calls `onError(0, null)` on a message-id callback and then shows `jsonData.getString("msg")`. Then it returns, so no data callback runs. This is the only place where the app learns that the server rejected a request. The only thing that happens there is a short-lived message, and the code value is never passed on.

That is a real gap for a handler whose whole job is to turn server answers into app behaviour. A -1 means the session is missing. The natural response is to send the user to a login screen, but nothing here can be hooked to do that. Individual callbacks cannot do it either: they never hear about -1, and the message-id callback only hears `onError(0, null)` for the other codes, with no code attached.

I want a small registry keyed by the code value. The app registers a handler for, say, -1 or some specific business code. When a response carries that code, the handler is called with the context, the task, the code and the parsed object. It returns true if it dealt with the situation, and then the default toast is skipped. If no handler is registered, or the handler returns false, the existing toast appears exactly as before.

Why a per-code registry instead of one global "non-success" listener? The branch already treats -1 differently from everything else, which shows that different codes mean different things. A single listener would have to re-implement that split. Keying by code keeps each reaction small and lets the default stay in charge of every code nobody cares about.

Why put the registry on the class statically instead of on the singleton instance? `init` may run later than the code that wants to register. `NetWorkService` calls `init(context)`, and `HttpRequestTask` grabs `getInstance()` into a field. Application startup code could reasonably register reactions before the network service exists. A static map removes that ordering question. The handler still gets a context, taken from the singleton's `mContext` at dispatch time, which is the same context the toasts use.

I also considered passing the reaction per request through the `Callback`, but that would change the callback interfaces, which live elsewhere and have many implementers. The registry leaves every existing caller untouched: anyone who never registers sees identical behaviour.

Where exactly to hook in matters. The listener finishing for `isStartCallback` stays first and unconditional, so the phase UI is released whatever the reaction does. For codes other than -1, the `onError(0, null)` call to a message-id callback also stays before the reaction and is not skippable. That callback is probably waiting for either data or an error, and a registered reaction replacing the toast should not leave it hanging. Only the toast itself becomes conditional, in both branches. The `return` after the branch stays, so data callbacks still never run for non-success codes.

I read the code field once into a local and use it for the `!= 1` test, the -1 test and the dispatch. Before, `getInt("code")` was called twice on the same object, so the result is the same. If the field is unreadable, the first `getInt` still throws `JSONException` into the existing catch, with `jsonData` already set. The comment there about `preventErrorForNextTime` getting the parsed object stays true.

A reaction could throw. A `RuntimeException` escaping it would skip the inner `JSONException` catch and land in the outer `catch(Exception)`. That would only be logged, with no toast and no feedback to the user. So the dispatch helper catches `RuntimeException`, logs it with the same `Log.w(TAG, ...)` style the file already uses, and returns false so the default toast still appears. The interface method declares no checked exceptions. A reaction that wants to read `msg` must use the non-throwing accessors or handle `JSONException` itself.

Registering for code 1 would be meaningless, because success never reaches the branch. Silently accepting it would mislead the caller, so registration rejects 1 with an `IllegalArgumentException`. Re-registering a code replaces the earlier reaction, and a separate unregister method removes it. Access to the map is synchronized on the map. Registration may come from any thread, while dispatch probably happens on the UI thread, since the toasts are shown directly from here.

One behavioural difference is intentional and only occurs when a reaction is registered and returns true. Consider `{"code":2}` with no `msg` field. Today, `getString("msg")` throws `JSONException`. The catch then schedules `ErrorHandlerAsyncTask` with the parsed object and calls `onTaskFinished` a second time when `isStartCallback` is set. After that, `jsonData` is cleared and the data callbacks run with null. If a reaction for 2 returns true, the toast is skipped, `getString` is never called and the branch simply returns. I think that is the correct outcome for a code the app explicitly handles. Without a reaction, or with one returning false, the old path including that exception is unchanged.

Two concrete cases make the outcome clear. For `{"code":-1}` with nothing registered, the listener is finished if requested, the "请先登录再操作" toast shows, and the method returns, the same as today. With a reaction for -1 that opens the login screen and returns true, the listener is finished, the reaction runs with code -1 and that object, no toast shows, and the method returns. For `{"code":3,"msg":"x"}` with a message-id callback and a reaction returning false, `onError(0, null)` fires, the reaction runs, and "x" is toasted as before.

The file's header comment says non-success codes toast a message. The inline comment in the branch says code -1 "only prompts for login". Both become inaccurate and need rewording to mention the registered reaction. The rest of the flow, including the finally block that removes the task from `NetWorkService`, is untouched.

A test should pin down several things. With no reaction, both the -1 and the other-code paths toast as today. A reaction returning true suppresses the toast but not `onError(0, null)` or `onTaskFinished`. A reaction returning false, or throwing a runtime exception, still produces the default toast. Registering for 1 throws, and unregistering restores the default. Finally, a success response never calls any reaction.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response from the server into callback calls. handleResponse ignores
  * force-cancelled tasks and parses the body as JSON. When the code field is not 1, it finishes the
- * listener if isStartCallback is set and toasts a message instead of delivering data. If the JSON
+ * listener if isStartCallback is set and, instead of delivering data, offers the code to a handler
+ * registered for it with registerServerCodeHandler; a message is toasted unless that handler
+ * reports that it dealt with the code. If the JSON
  * or its code field cannot be read, the error handler's preventErrorForNextTime is scheduled in
  * the background and null data is passed on. Data goes either to a PythonServerCallback with a
  * finishing hook or to a message-id callback. Every path ends by removing the task from
@@ -29,11 +31,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PythonServerResponseHandler implements
 		ResponseHandler<JSONObject> {
 	private static PythonServerResponseHandler singleton;
 	private static final String TAG = "PythonServerResponseHandler";
 
+	/**
+	 * Reacts to one non-success value of the code field in place of the default toast.
+	 */
+	public interface ServerCodeHandler {
+		/**
+		 * Called after the phase listener has been finished (if requested) and, for codes other
+		 * than -1, after a message-id callback has received onError(0, null).
+		 *
+		 * @return true if the code was dealt with and the default toast should be skipped
+		 */
+		boolean onServerCode(Context context, HttpRequestTask task, int code, JSONObject data);
+	}
+
+	private static final Map<Integer, ServerCodeHandler> sCodeHandlers = new HashMap<Integer, ServerCodeHandler>();
+
 	private Context mContext;
 
 	private PythonServerResponseHandler(Context context) {
@@ -49,6 +69,28 @@
 	public static PythonServerResponseHandler getInstance() {
 
 		return singleton;
+	}
+
+	/**
+	 * Registers a handler for one non-success value of the code field. A later registration for
+	 * the same code replaces the earlier one. Code 1 is the success value and cannot be handled.
+	 */
+	public static void registerServerCodeHandler(int code, ServerCodeHandler handler) {
+		if (code == 1) {
+			throw new IllegalArgumentException("code 1 is the success code");
+		}
+		synchronized (sCodeHandlers) {
+			sCodeHandlers.put(code, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler for the given code, so that the default toast is shown again.
+	 */
+	public static void unregisterServerCodeHandler(int code) {
+		synchronized (sCodeHandlers) {
+			sCodeHandlers.remove(code);
+		}
 	}
 
 	@Override
@@ -67,20 +109,26 @@
 				jsonData = new JSONObject(originalData);
 				// Code 1 is the only success value. For example, code 0 or -1 ends in the return
 				// below, so no data callback runs.
-				if( jsonData.getInt("code")!=1 ){
+				int code = jsonData.getInt("code");
+				if( code!=1 ){
 					if( isStartCallback ){
 						phaseListener.onTaskFinished();			
 					}
-					// Code -1 only prompts for login. Other codes show the server's msg field, after
+					// Code -1 prompts for login. Other codes show the server's msg field, after
 					// onError(0, null) for a message-id callback; other callbacks have no error
-					// method, as in PythonServerErrorHandler.
-					if(jsonData.getInt("code")==-1){
-						ToastUtils.show(mContext, "请先登录再操作", Toast.LENGTH_SHORT);
+					// method, as in PythonServerErrorHandler. A handler registered for the code
+					// runs first, and the toast is skipped when it returns true.
+					if(code==-1){
+						if (!dispatchServerCode(task, code, jsonData)) {
+							ToastUtils.show(mContext, "请先登录再操作", Toast.LENGTH_SHORT);
+						}
 					}else{
 						if (callback instanceof HttpMsgMappingCallback) {
 							((HttpMsgMappingCallback) callback).onError(0, null);
 						}
-						ToastUtils.show(mContext, jsonData.getString("msg"), Toast.LENGTH_SHORT);
+						if (!dispatchServerCode(task, code, jsonData)) {
+							ToastUtils.show(mContext, jsonData.getString("msg"), Toast.LENGTH_SHORT);
+						}
 					}
 					
 					return;
@@ -140,6 +188,26 @@
 	}
 
 	/**
+	 * Hands a non-success code to its registered handler. Returns false when none is registered
+	 * or the handler fails, so that the default toast is shown.
+	 */
+	private boolean dispatchServerCode(HttpRequestTask task, int code, JSONObject data) {
+		ServerCodeHandler handler;
+		synchronized (sCodeHandlers) {
+			handler = sCodeHandlers.get(code);
+		}
+		if (handler == null) {
+			return false;
+		}
+		try {
+			return handler.onServerCode(mContext, task, code, data);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "server code handler fail : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Runs preventErrorForNextTime off the calling thread. Its params are unused, and all inputs
 	 * come from the constructor fields.
 	 */
